On the fuel-card top-up screen, the discount and the amount due are only worked out at the moment a price is tapped. If the discount data arrives after that tap, or the card details reload while a price is already chosen, the screen keeps showing the old figures, and the recharge may go out without a proper discount. The discount row and amount due should always match the chosen price, the current card and the latest discount data, with no second tap. The payment screen must receive exactly the discount that was sent with the order.

The screen starts the discount request in onCreate before any view is looked up, and the comment there already admits the consequence: the response may arrive before or after the user picks a price, and if it is missing at selection time the row stays hidden and the full price is payable. That is a race the user can lose simply by tapping quickly on a slow connection. Nothing in the response handler repairs it afterwards.

The cause sits in getDiscoutPrice. On a status of 0 the callback stores the data in mTJiaoOrderRedRate, sets isShow to true, and stops. The figures on screen are not touched. Worse, the recharge code sends mTJiaoOrderRedRate.total whenever the object is non-null, and that string is the one left by the last updateDiscoutView call. If the object arrived after the tap, no such call has happened for it, so total is still whatever the bean starts with, probably null.

The documented example makes the gap concrete. Take price 100, ratio 0.1 and points 5.678. If the discount data is there before the tap, the total is 5.68 and the amount due is 94.32. If the tap comes first, the present lines leave the user looking at the full 100 even after the data lands, until a price is tapped again. With the new lines, the arrival itself triggers the calculation and the same 5.68 and 94.32 appear. With points of 50 instead, the ratio is the smaller side, so the late arrival gives a discount of 10 and an amount due of 90.

The page response has the same weakness. It refills list and hands it to the adapter, but does nothing for a price that is already selected. The calculation also depends on hasCard, so a user who picks a price with no card, adds one and comes back needs the figures redone once the new card state is known. I therefore recompute at the end of that UI-thread block, after adapter.setData(list), when the card state for that response is settled.

Both late arrivals go through one small helper, refreshDiscout, which does nothing while priceDataBean is null and otherwise calls updateDiscoutView with the chosen price. I considered holding back the grid until the discount request finishes, but a failed discount request would then block recharging altogether, whereas the present comments treat missing discount data as a normal case with the full price payable. Repeating the discount request on each tap would add traffic and still leave a window in which the figures are wrong. Recomputing when an input changes is the smaller and more direct answer.

Threading needs some care. The discount reply is handled inside the network callback, so touching views there is not safe. I post to the UI thread and assign mTJiaoOrderRedRate in that same step, immediately before refreshing. That way a tap on the recharge button cannot fall between the object becoming non-null and its total being computed for the selected price. The isShow flag is still set first, on the object before it is published. Since onCreate itself occupies the UI thread, the posted work cannot run before the views are looked up.

Refreshing late opens one new question: the discount could arrive while a recharge request is in flight. The success handler currently reads total again for the shop_redpacke extra, so an order posted with an empty discount could reach payment carrying 5.68. I take the discount once into a local, post it, and hand that same value to the payment screen. The money extra stays the full selected price.

A test should pin down both orders of arrival, since tap then data and data then tap must end with the same total and amount due. It should also cover a card appearing after a price is chosen, a reply with no price chosen leaving the figures alone, and a discount landing mid-recharge not altering what payment receives. RechargeJobsTest only refers to this activity by its class, so it should be unaffected.

@@ -107,8 +107,8 @@
         setTitleHeight();
         setStatusBarColor(Color.WHITE);
         // The discount request starts before any view is looked up, so its response may arrive
-        // before or after the user picks a price; if it is still null at selection time the
-        // discount row stays hidden and the full price is payable.
+        // before or after the user picks a price; until it arrives the discount row stays hidden
+        // and the full price is payable, and its arrival recomputes both for the chosen price.
         getDiscoutPrice();
         llDikou = findViewById(R.id.ll_dikou);
         tvDikouTitle = findViewById(R.id.tv_gouwuhongbao);
@@ -219,8 +219,10 @@
         // is made visible.
         String card_num = cardDataBean.getCard_num();
         // The discount argument is the total string left by the last updateDiscoutView call, such
-        // as "5.68", or an empty string when no discount data arrived.
-        Map<String, String> postInfo = RequestUrl.encryptedForm(RequestUrl.oilcardRecharge("Account", "oilcardRecharge", token, price, rechargeNum, card_num, mTJiaoOrderRedRate == null ? "" : mTJiaoOrderRedRate.total));
+        // as "5.68", or an empty string when no discount data arrived. It is read once, so that
+        // discount data arriving during the request cannot change what the payment screen gets.
+        String discout = mTJiaoOrderRedRate == null ? "" : mTJiaoOrderRedRate.total;
+        Map<String, String> postInfo = RequestUrl.encryptedForm(RequestUrl.oilcardRecharge("Account", "oilcardRecharge", token, price, rechargeNum, card_num, discout));
         ProgressDialog.show(this, "");
         //请求的地址和请求体（请求体是一个MAP格式），回调函数
         OkHttpUtils.doPost("https://api.example/api", postInfo, new OkHttpCallback() {
@@ -246,7 +248,7 @@
                     // the discount is passed separately as shop_redpacke.
                     intent.putExtra("money", priceDataBean.getPrice() + "");
                     intent.putExtra("pay_type", "recharge");
-                    intent.putExtra("shop_redpacke", mTJiaoOrderRedRate == null ? "" : mTJiaoOrderRedRate.total);
+                    intent.putExtra("shop_redpacke", discout);
                     intent.setClass(getContext(), StreePayActivity.class);
                     startActivity(intent);
                     // Closes this screen so going back from payment does not return to a
@@ -347,6 +349,9 @@
 
 
                             adapter.setData(list);
+                            // hasCard may have changed with this response, e.g. after a card was
+                            // added, so the figures of an already chosen price are redone.
+                            refreshDiscout();
                         }
                     });
 
@@ -408,8 +413,17 @@
                 // Only a parsed bean with status 0 sets mTJiaoOrderRedRate; any other reply leaves
                 // it null, so later selections show no discount.
                 if (tJiaoOrderRedRateBean != null && tJiaoOrderRedRateBean.getStatus() == 0) {
-                    mTJiaoOrderRedRate = tJiaoOrderRedRateBean.getData();
-                    mTJiaoOrderRedRate.isShow = true;
+                    TJiaoOrderRedRate redRate = tJiaoOrderRedRateBean.getData();
+                    redRate.isShow = true;
+                    // Stored and applied in one step on the UI thread, so a recharge click never
+                    // finds discount data whose total is not yet computed for the chosen price.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTJiaoOrderRedRate = redRate;
+                            refreshDiscout();
+                        }
+                    });
                 }
 
                 response.close();
@@ -417,6 +431,18 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the discount row and the amount due for the price already chosen, after the
+     * discount data or hasCard changed. Does nothing while no price is chosen, because itemClick
+     * computes them on selection. Must run on the UI thread.
+     */
+    private void refreshDiscout() {
+        if (priceDataBean == null) {
+            return;
+        }
+        updateDiscoutView(priceDataBean.getPrice(), priceDataBean.getRecharge_num());
     }
 
     /**
